When building the encrypted request body fails, the caller gets whatever raw exception came out of JSON assembly, encryption or encoding. That exception may even be a checked one the method never declares, and nothing says which step failed or for which channel. If the encrypt/encode chain yields null, the body silently becomes formatVersion followed by the text "null". md5Hex also hides a missing MD5 digest by returning an empty fingerprint. Failures should be reported clearly, with the failing step and the original cause, instead of producing bogus output.

Today buildRequestBody runs everything inside one try that catches Throwable and hands it to sneakyThrow. Whatever goes wrong reaches the caller as the bare original object. That covers a JSONException while putting fields, an exception from EncryptUtils.encrypt when the public key is unusable, or a failure inside EncodeUtils.encode. Checked exceptions arrive undeclared, which surprises callers. The exception carries only the low-level message, not whether the JSON, the encryption or the encoding broke, and not which channel or classify value was being built. The auth flows call this for both classify 1 and classify 2, so that context is exactly what someone reading a failure needs.

There is a second, quieter gap on the success path. The return expression concatenates formatVersion with whatever EncodeUtils.encode hands back. If the chain produces null, probably because encrypt signals failure that way and encode passes it on, Java string concatenation turns it into the literal text "null". With formatVersion "v1", the method returns "v1null" and nothing complains. That payload would go to the server as if it were valid.

md5Hex has the same shape of problem. On NoSuchAlgorithmException it prints the stack trace and falls through to return the empty StringBuffer content. AndroidUtils then uses that empty string as the signing-certificate fingerprint, so the failure looks like a normal value.

I want to keep a single try block rather than splitting it into three nested ones. Splitting would re-indent most of the method for no gain. Instead I track a local stage string, set to "assembling the request JSON" before the try and to "encrypting and encoding the request JSON" just before the crypto call. The catch can then name the step. Encryption and encoding stay one stage because they are one nested call. I hold the encode result in an Object local. The concatenation only needs its text, so this keeps the formatVersion+encoded expression producing exactly what it produces today, while letting me test for null first. A null result throws an IllegalStateException saying the step produced no output. That exception is raised inside the try, so it ends up as the cause of the outer one.

In the catch I wrap everything that is not an Error in an IllegalStateException. Its message reads "Failed while <stage> for channel <channelId>, classify <classify>", and the original throwable is kept as the cause so no detail is lost. Errors such as OutOfMemoryError should not be dressed up as state problems, so they still go through sneakyThrow unchanged. That keeps the helper in use and its comment true. The public key is deliberately left out of the message. Callers see one difference: a failure now arrives as an unchecked IllegalStateException instead of the raw type. Any caller catching Exception or Throwable, which is probably how the auth flows handle it, still catches it. A caller relying on a specific raw type would need to look at getCause(), and that still has to be checked.

Take an example. With a malformed publicKey and channelId "abc", classify 2, the present code throws whatever encrypt raised, with no context. The new code throws IllegalStateException("Failed while encrypting and encoding the request JSON for channel abc, classify 2"), whose cause is that same exception. If the chain returns null with formatVersion "v1", the present code returns "v1null". The new code throws the wrapped exception, and its cause says the step produced no output. When everything succeeds, the returned string is identical to before.

For md5Hex, the catch now throws IllegalStateException with the NoSuchAlgorithmException as cause, instead of returning "". Every standard runtime ships MD5, so normal results, including the test's md5Hex(CERT) fingerprint, do not change. The header comment describes the unwrapped sneakyThrow behaviour and the inline comment in the md5Hex catch describes the empty-string fallback, so both descriptions need correcting.

Tests should pin down several things. A successful build must still return formatVersion followed by the encoded ciphertext. A failing encryption must surface as IllegalStateException with the stage and channel in its message and the original as getCause(). A null chain result must no longer yield a string ending in "null". md5Hex must still return 32 lowercase hex characters for a known input.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's encrypted request payload and provides an MD5 hex helper. buildRequestBody
  * assembles a JSON object, encrypts its text with EncryptUtils under the given public key, encodes
- * the result with EncodeUtils and prefixes formatVersion. Any exception from those steps, checked
- * ones included, leaves the method unwrapped through sneakyThrow. md5Hex also fingerprints the
- * signing certificate in AndroidUtils.
+ * the result with EncodeUtils and prefixes formatVersion. An exception from those steps, checked
+ * ones included, leaves the method as an IllegalStateException that names the failing step and
+ * keeps the original as its cause; Errors still pass through unwrapped via sneakyThrow. md5Hex also
+ * fingerprints the signing certificate in AndroidUtils and throws IllegalStateException when no
+ * MD5 digest is available.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.utils;
 
@@ -20,6 +22,7 @@
     public static String buildRequestBody(String channelId, JSONObject dat, int classify, JSONObject input,
         String sdkVersion, String appId, String telecomId,String publicKey, String formatVersion, String channelSdkVersion,
         String authGuid,String maskPhoneNumber) {
+        String stage = "assembling the request JSON";
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("ChannelId", channelId);
@@ -50,12 +53,23 @@
             // input is embedded as its JSON text, a string value rather than a nested object.
             requestJson.put("input", input.toString());
             requestJson.put("SdkVersion", sdkVersion);
+            stage = "encrypting and encoding the request JSON";
+            Object encoded = EncodeUtils.encode(EncryptUtils.encrypt(requestJson.toString(), publicKey));
+            if (encoded == null) {
+                // Concatenating null would silently send formatVersion followed by "null".
+                throw new IllegalStateException("Encrypting and encoding the request JSON produced no output");
+            }
             // formatVersion is prefixed directly to the encoded ciphertext with no separator.
-            return formatVersion+EncodeUtils.encode(EncryptUtils.encrypt(requestJson.toString(), publicKey));
+            return formatVersion+encoded;
 
         } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
-            throw sneakyThrow(throwable);
+            if (throwable instanceof Error) {
+                // Errors pass through unchanged; sneakyThrow never returns and the throw keyword
+                // only tells the compiler this path ends.
+                throw sneakyThrow(throwable);
+            }
+            throw new IllegalStateException("Failed while " + stage + " for channel " + channelId
+                + ", classify " + classify, throwable);
         }
     }
 
@@ -81,8 +95,8 @@
                 }
             }
         } catch (NoSuchAlgorithmException e) {
-            // Without MD5 the method returns an empty string.
-            e.printStackTrace();
+            // An empty fingerprint would look like a valid result to callers, so fail loudly instead.
+            throw new IllegalStateException("MD5 MessageDigest is not available; cannot compute hex digest", e);
         }
 
         return hs.toString();
